The quick replies in the incoming-call popup are fixed: three built-in texts, with no way for the calling screen to offer others, such as replies the user has written. Let the caller supply its own list of replies, shown in the given order and each sent exactly as supplied. Blank entries should not appear. A long list should scroll without pushing the "write message" button ever further down, and a reply too long for its button should show on one line ending in an ellipsis, built-in replies included. Callers that supply nothing keep the current three replies.

QuickReplies builds its content from three hard-coded calls to QuickReplyButton, with the strings please_text_me, call_later_question and call_you_back, followed by WriteMessageButton and an 8 dp Spacer. Its only parameter is the listener. CallScreen and ActionsSection do not accept any reply text either, so a screen that holds the user's own replies cannot get them into this panel. The only way to vary the wording today is to change the string resources, which is a build-time decision and not a user's choice.

The button itself is already general. QuickReplyButton takes a text, shows it and passes the same string to listener.onSendMessage. So the missing piece is a path for the texts from CallScreen through ActionsSection to QuickReplies, and the listener interface needs no new method. A custom reply arrives in the same callback, with the same type, as a built-in one.

I want this to be an optional parameter, placed last in all three functions. Calls that pass expanded, useSpeaker and listener by position then still compile and keep the same meaning. The default value comes from a small composable function that resolves the three existing string resources in their present order. It has to be composable because stringResource is, and Compose allows a composable call in the default argument of a composable function.

I considered a nullable list, where null means the built-in texts. It would work, but each level would have to pass the null on and QuickReplies would have to interpret it. With a real default, the parameter always holds the replies to show, and an empty list has an obvious meaning: no quick replies, only the "write message" button. Exposing the default function also lets a caller put its own texts in front of the built-in ones with an ordinary list concatenation.

Another route would be to let the popup read the replies from wherever they are stored. That does not fit these composables. The caller already owns expanded and passes it down, and the replies are the same kind of input. Keeping them as a parameter means the panel simply follows whatever the caller recomposes with, and no storage question enters the drawing code.

Once the texts come from outside, blank entries become possible. An unused slot in a user-edited list is the likely source. Rendered as it stands, such an entry would be a tappable row without a label that sends an empty message to the person calling. I filter these out in QuickReplies with isNotBlank, so the rule holds for any caller, including one that uses QuickReplies directly. I do not remove duplicates, because two equal replies are harmless and the order and content belong to the caller.

The number of replies is also open now. Each button is 44 dp high, so the built-in three take 132 dp, and a dozen would take 528 dp, which is too much for a popup. I put the replies in their own Column with a maximum height and verticalScroll, and leave WriteMessageButton outside it. That button therefore stays at a fixed place below the list and does not scroll away, which matters because it is the fallback when no quick reply fits.

For the maximum I choose four and a half rows, which is 198 dp. Up to four replies fit completely, and from the fifth one on the last row at the bottom edge is cut in half, which tells the user that there is more to scroll to. Deriving the limit from a shared row height keeps the two values in step if the row height ever changes. Because heightIn bounds the height, the scrolling column also works if a caller places the popup inside another vertically scrolling container.

Length is the third thing the caller now controls. The button has a fixed height of 44 dp, and TextButton's standard vertical padding takes 8 dp at each edge, so about 28 dp remain for the text. That is room for one line, yet the label has no line limit today, so a long text wraps and gets cut off. I limit the label to one line with TextOverflow.Ellipsis. This also affects a built-in reply whose translation is too wide: it will end in an ellipsis where it now wraps.

Letting the row grow with the text is the alternative, using a minimum height in place of the fixed one. I decide against it because the touch-target handling in the Material library may then enlarge even the short built-in rows, depending on its version, and the default panel should keep its size. A custom text can also contain line breaks, and with one visible line a leading break would leave the label empty. So the label trims the text and turns line breaks into spaces, while onSendMessage still receives the untouched string.

Take a caller that wants to offer "I'm driving", an empty string and "In a meeting". Under the present lines there is no parameter for them, and the panel shows the three resource strings whatever the caller holds. Under the new lines the empty string is dropped, and the panel shows two buttons, 88 dp in total, above the "write message" button. Tapping the second one calls onSendMessage with "In a meeting".

With six replies the rows need 264 dp, so the list stops at 198 dp and the remaining 66 dp are reached by scrolling. Adding the 44 dp "write message" button and the 8 dp Spacer gives 250 dp, and that total does not increase with a seventh reply. With no list supplied, the three rows take 132 dp, which is below the limit, so the content is 184 dp high, as it is now, and nothing scrolls.

Two comments stop being true and need mending. The header says that none of these composables keeps state, but rememberScrollState keeps a scroll position. This is purely visual state, and since QuickReplies is composed only while expanded is true, reopening the panel starts at the top again. The comment in QuickReplyButton says that the reply goes out in the language the string resource resolves to, which now holds only for the built-in replies.

A Compose UI test should first pin down the default: without a list, the three resource strings appear in their present order and each sends its own text. Then it should pass a list with a blank entry and check that only the others appear, in order. An empty list should leave just the "write message" button, and with six replies that button should still be displayed while the sixth can be reached by scrolling. Finally, a text with a line break should reach onSendMessage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws the action area of an incoming-call popup: an accept/reject row above a gray panel with a
  * "send message" toggle that can reveal quick replies. Every click goes to the
- * IncomingCallPopupActions listener, and none of these composables keeps state. The caller owns
- * `expanded`: the toggle only asks the listener to flip it, and the panel opens or closes when the
- * caller recomposes with the new value. CallScreen builds ActionsSection, which builds
- * ExpandToggle and, when expanded, QuickReplies.
+ * IncomingCallPopupActions listener, and the only state kept here is the scroll position of the
+ * quick replies. The caller owns `expanded`: the toggle only asks the listener to flip it, and the
+ * panel opens or closes when the caller recomposes with the new value. The caller may also supply
+ * the texts of the quick replies; otherwise the panel offers the built-in ones from the string
+ * resources. CallScreen builds ActionsSection, which builds ExpandToggle and, when expanded,
+ * QuickReplies.
  */
 package app.call.ui
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalMidaVanColors
 import app.theme.buttonText
@@ -38,7 +44,12 @@
 import ui.popup.incoming.IncomingCallPopupActions
 
 @Composable
-fun CallScreen(expanded: Boolean, useSpeaker: Boolean, listener: IncomingCallPopupActions) {
+fun CallScreen(
+    expanded: Boolean,
+    useSpeaker: Boolean,
+    listener: IncomingCallPopupActions,
+    quickReplies: List<String> = defaultQuickReplies(),
+) {
     Column(Modifier) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { listener.onAnswerClick() }) {
@@ -63,12 +74,16 @@
             TextButton(onClick = { listener.onRejectClick() }, content = { CallActions.rejectButton(this) })
         }
 
-        ActionsSection(expanded, listener)
-    }
-}
-
-@Composable
-fun ActionsSection(expanded: Boolean, listener: IncomingCallPopupActions) {
+        ActionsSection(expanded, listener, quickReplies)
+    }
+}
+
+@Composable
+fun ActionsSection(
+    expanded: Boolean,
+    listener: IncomingCallPopupActions,
+    quickReplies: List<String> = defaultQuickReplies(),
+) {
     val colors = LocalMidaVanColors.current
 
     Column(
@@ -81,7 +96,7 @@
         ExpandToggle(expanded, listener)
 
         if (expanded) {
-            QuickReplies(listener)
+            QuickReplies(listener, quickReplies)
         }
     }
 }
@@ -115,12 +130,41 @@
     }
 }
 
-@Composable
-fun QuickReplies(listener: IncomingCallPopupActions) {
+private val quickReplyHeight = 44.dp
+
+// Four replies fit completely. From the fifth on, the list ends in the middle of a row, which shows
+// that it can be scrolled.
+private val quickRepliesMaxHeight = quickReplyHeight * 4.5f
+
+// The built-in replies, used when the caller supplies none. A caller can also combine them with its
+// own texts.
+@Composable
+fun defaultQuickReplies(): List<String> = listOf(
+    stringResource(R.string.please_text_me),
+    stringResource(R.string.call_later_question),
+    stringResource(R.string.call_you_back),
+)
+
+@Composable
+fun QuickReplies(
+    listener: IncomingCallPopupActions,
+    quickReplies: List<String> = defaultQuickReplies(),
+) {
+    // A blank entry would become a button without a label that sends an empty message.
+    val replies = quickReplies.filter { it.isNotBlank() }
+
     Column(Modifier) {
-        QuickReplyButton(stringResource(R.string.please_text_me), listener)
-        QuickReplyButton(stringResource(R.string.call_later_question), listener)
-        QuickReplyButton(stringResource(R.string.call_you_back), listener)
+        // Only the replies scroll. The write-message button stays in place below them, however
+        // many replies there are. The scroll position is lost when the panel collapses.
+        Column(
+            Modifier
+                .heightIn(max = quickRepliesMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            replies.forEach { reply ->
+                QuickReplyButton(reply, listener)
+            }
+        }
         WriteMessageButton(listener)
         // This leaves 8 dp of the gray panel below the last button.
         Spacer(Modifier.height(8.dp))
@@ -129,18 +173,23 @@
 
 @Composable
 fun QuickReplyButton(text: String, listener: IncomingCallPopupActions) {
-    // The label's string is also the message text. The reply is therefore sent in whatever
-    // language the string resource resolves to on the device.
+    // The label's string is also the message text. A built-in reply is therefore sent in whatever
+    // language its string resource resolves to on the device, and a reply from the caller is sent
+    // exactly as supplied.
     TextButton(
         onClick = { listener.onSendMessage(text) },
-        modifier = Modifier.height(44.dp),
+        modifier = Modifier.height(quickReplyHeight),
         shape = RectangleShape,
     ) {
         val colors = LocalMidaVanColors.current
         Text(
-            text = text,
+            // The button has room for one line, so line breaks become spaces and a long text ends
+            // in an ellipsis. This affects only the label, not the message that is sent.
+            text = text.trim().replace('\n', ' '),
             color = colors.darkPurple,
             modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.replyText.copy(fontWeight = FontWeight.Medium),
         )
     }
